The feedback prompt tests check only that one cancelled training before the first finished one opens nothing. They never check that cancelled trainings leave the count of finished trainings alone once the user has picked "later". If cancellations were counted, the prompt would come back too early and the tests would not notice. I want a case that pins this down.

The first test opens the setup screen and starts a training from position 1 of the menu. It then fakes the training's return. One `RESULT_CANCELED` comes first and must open nothing. The first `RESULT_OK` opens `FeedbackActivity`. After "yes" and then "later" on the rating, four more finished trainings give no prompt and the fifth gives one. Every return after "later" in that test is `RESULT_OK`. So the count towards the fifth is only ever fed finished trainings, and whether a cancelled return moves it forward is never checked.

I want a separate test for this rather than more steps in the first one. The first test already has its own story, ending with "don't ask me again". Mixing cancellations into its loop would blur which rule broke when it fails. The new test needs the same opening steps as the first: build `StartTrainingActivity` with `lesson_id` 1, click the action button of menu position 1, capture the training intent, and clear the recorded started activities. Copying those lines would duplicate the fragile part, the view holder lookup. So I move them into a private helper that sets the `setup` and `training` fields, and the first test calls it. The first test's behaviour stays the same, and its comments move with the lines.

The new test starts a training and finishes it once, which opens the first prompt. It answers "yes" and then "later" with the same buttons as the first test. Then, four times, it returns a cancelled training followed by a finished one, and every return must give null. After that comes one more cancellation, also null, and then a finished training that must open the prompt. I answer that prompt through `answer`, so the component class and the finishing of the screen are checked just as elsewhere. "Don't ask me again" is the simplest path that finishes the screen.

Compare the two behaviours. If cancellations are ignored, the sequence after "later" is C, OK, C, OK, C, OK, C, OK, C, OK. The finished count reaches five only at the last return, so the first nine calls give null and the tenth gives the prompt intent. If cancellations wrongly counted, the fifth counted return would be the third cancellation. That return, or the one after it, would carry a prompt, so an `assertNull` inside the loop fails. The last `answer` also catches the opposite fault, where cancellations reset the count: then no prompt arrives and `answer` fails on the null intent.

The new test goes after the email test, so the file comment's mention of "the second test" stays true. Robolectric gives each test a fresh application. The feedback status probably starts out unset here just as it does for the first test, which relies on the same thing. I use no new imports, since `assertNull`, `Activity` and the button ids are already in use.

@@ -62,8 +62,8 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void finishedTrainingsOpenThePromptUntilTheUserAsksNotToBeAsked() {
+    /** Opens the setup screen and starts a training from the second menu entry. */
+    private void startTraining() {
         setup = Robolectric.buildActivity(StartTrainingActivity.class, new Intent().putExtra("lesson_id", 1)).setup().get();
         RecyclerView menu = setup.findViewById(R.id.start_training_menu_recycler_view);
         // Position 1 of the training menu; its view holder exists because setup() has laid out the
@@ -72,6 +72,11 @@
         training = shadowOf(setup).getNextStartedActivityForResult().intent;
         // Clears anything already recorded as started, so later reads see only a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void finishedTrainingsOpenThePromptUntilTheUserAsksNotToBeAsked() {
+        startTraining();
 
         // A cancelled training does not count; the first finished one opens the prompt.
         assertNull(finishTraining(Activity.RESULT_CANCELED));
@@ -98,4 +103,19 @@
                 R.id.feedback_dialog_negative_button, R.id.feedback_email_positive_button);
         assertEquals(FeedbackStatus.ASK_LATER, FeedbackStatus.fromString(com.branorix.utils.Preferences.getInstance().getFeedbackStatus()));
     }
+
+    @Test
+    public void cancelledTrainingsDoNotCountTowardsTheNextPrompt() {
+        startTraining();
+        // "Yes", then "later" on the rating, as in the first test.
+        answer(finishTraining(Activity.RESULT_OK), R.id.feedback_dialog_positive_button, R.id.feedback_rating_negative_button);
+        // A cancellation before each of the next four finished trainings brings no prompt forward.
+        for (int i = 0; i < 4; i++) {
+            assertNull(finishTraining(Activity.RESULT_CANCELED));
+            assertNull(finishTraining(Activity.RESULT_OK));
+        }
+        assertNull(finishTraining(Activity.RESULT_CANCELED));
+        // Only the fifth finished training opens the prompt again.
+        answer(finishTraining(Activity.RESULT_OK), R.id.feedback_don_t_ask_text_view);
+    }
 }
